The unpacking tests each rebuild the same book folder and archive by hand, so adding a new case means copying a dozen lines of stream code. Because of that, the realistic cases are missing. Nothing checks that unpacking a second download into a folder that already holds the book replaces the old files completely. Nothing checks that files nested several folders deep, with no directory entries, still get their folders. The only broken archive tested is a few stray bytes, never a real archive cut off part way, which is what an interrupted download leaves. Those cases should be covered, with the shared setup written once.

Three tests currently exercise FileExtract through the `extract` helper. Each one starts the same way. It builds `app.getExternalFilesDir(null) + Constants.kFilePath + "101/"`, calls `mkdirs` on it, and makes a `File` named `101.zip` inside it. The first two then open a `ZipOutputStream` and write entries inline. The third writes raw bytes with `Files.write`. The assertions repeat `new String(Files.readAllBytes(new File(location, ...).toPath()))` to read an unpacked file back. That boilerplate is why the set of cases stays small: every new scenario costs another copy of the folder setup and the stream loop.

The gaps matter for the jobs the extractor serves. A book can be downloaded again, and then the archive is unpacked over files that are already there. If the extractor ever opened output files in a way that did not truncate them, a shorter new file would keep the tail of the old one. No current test would notice. The folder test only uses `audio/intro.mp3`, one level deep. An extractor that creates just the immediate parent with a single `mkdir` would pass it and still fail on `lessons/1/audio/story.mp3`. The broken-archive test writes `"PK not a whole archive"`, which fails almost at once. An interrupted download looks different. It is a genuine archive with a valid first local header, and it simply ends in the middle of compressed data.

I want one purpose here: make the unpacking tests cheap to extend, then use that to cover re-unpacking, deep implicit folders and a truncated real archive. The existing checks stay as they are, and a couple get slightly sharper.

For the shared setup I add three small helpers next to `extract`. `bookFolder()` returns the `101/` location after creating it. It is an instance method rather than static because it reads `app`, which comes from AppTest and is probably an instance field. Keeping it non-static works either way. `writeZip(location, String[]... entries)` writes `101.zip` into that folder. For each name and content pair, in order, it calls `putNextEntry`, `write` and `closeEntry`, and it returns the file. `read(location, path)` wraps the `Files.readAllBytes` call. Varargs of two-element arrays keep the call sites close to the old `new String[][]{{...}}` literal, so the entry lists stay readable and ordered.

I considered a map from names to contents instead. Order matters, though: the first test deliberately mixes a directory entry, metadata entries and a `../` entry. The extractor's handling may also depend on the order in which it meets directory entries versus files. A `LinkedHashMap` would keep the order but makes directory entries with an empty content look odd, and the array form is already the file's idiom. I also considered passing a lambda that writes to the stream. That would make the truncated-archive case no simpler, because that case needs the finished bytes, and it would add noise to every test.

The first test keeps its entries and every assertion. Only the setup and the reads go through the helpers. Its comment about the mix of entries moves to sit above the `writeZip` call, because the loop it described no longer lives in the test.

The second test currently leaves its single entry open and relies on the stream closing to end it, as its comment says. With `writeZip` every entry is closed explicitly, so that remark would become false. I reword the comment to say there are no directory entries for any level of the paths. Besides `audio/intro.mp3` with `"mp3"`, I add `lessons/1/audio/story.mp3` with `"story"`. Three missing folder levels have to be created before the file can be written. I also assert `DownloadError.NONE` there, as the first test already does on a `COMPLETE` run. That is a sharpening, and it loosens nothing.

The third test keeps its raw-bytes archive and all its assertions. Only the three setup lines collapse into `bookFolder()` and a local `File zip = new File(location, "101.zip")`. It still writes the file itself and must not go through `writeZip`.

The first new test unpacks twice into the same folder. The first archive holds `audio/intro.mp3` as `"mp3 from the first download"` and `audio.xml` as a longer document with one item. After it completes, `writeZip` writes `101.zip` again with `"mp3"` and `"<audiobook/>"`, and `extract` runs a second time. If FileExtract deletes the archive after a successful unpack, rewriting it covers that too. If it leaves the archive in place, the file is simply replaced. Either way, the second run sees the new archive. The test asserts `COMPLETE`, `DownloadError.NONE`, and that the files read back as exactly `"mp3"` and `"<audiobook/>"`. A writer that kept old bytes would give 27 characters for the mp3 instead of 3, so the equality check pins down truncation as well as replacement. I reuse the same `error` array across both runs on purpose. The listener overwrites it, so the final check refers to the second run.

The second new test builds a genuine archive with `audio/intro.mp3` and `audio.xml`, then rewrites it as `Arrays.copyOf(whole, whole.length / 2)`. I need the cut to land inside the first entry's compressed data, not in a header and not after the last entry. Ending after the last entry could read as a clean end of entries for a streaming reader. So the first entry's content has to be large and hard to compress. I build it from the numbers 0 to 999, each followed by a comma, a few thousand characters that deflate to far more than the surrounding headers. The first local header for a 15-character name is 45 bytes. The second entry, the central directory and the end record together are only a couple of hundred bytes. Half the total therefore falls well inside the first entry's data. That holds whether the extractor reads with a streaming reader, which hits an unexpected end of input, or with a random-access reader, which finds no central directory. Both should end in failure.

For that case I assert the same outcome the existing broken-archive test pins down: `EXTRACT_FAILED`, `DownloadError.NO_DISK_SPACE` as the reported error, and the archive deleted afterwards. I am not changing what the error is called or claiming it should be different. The point is that a realistic cut-off file follows the same path as the stray-bytes file, and the app can then offer a fresh download.

Edge cases I keep in mind: all these tests share folder `101/` and file `101.zip`. They rely on each test starting from a clean external files directory, as the existing three already do, so this is probably handled by the test runner and AppTest. `writeZip` writes an empty byte array for directory entries such as `"audio/"`, exactly as the old loop did, so the first test's archive is byte-for-byte the same shape. `Arrays` is already imported, and the remaining zip and file classes are still used by the helpers, so no imports change.

In short, the existing checks all survive, the setup lives in one place, and three behaviours that a re-download or an interrupted download depends on are now pinned: old files fully replaced, any depth of implicit folders created, and a half-written archive rejected and removed.

@@ -195,28 +195,49 @@
         return state[0];
     }
 
-    @Test
-    public void extractUnpacksIntoTheBookFolderAndSkipsMetadataAndEscapingEntries() throws Exception {
-        // The archive sits inside the book's own folder, which is also where it is unpacked.
+    /** The book folder that FileExtract unpacks 101.zip into, created if it is missing. */
+    private String bookFolder() {
         String location = app.getExternalFilesDir(null) + Constants.kFilePath + "101/";
         new File(location).mkdirs();
+        return location;
+    }
+
+    /**
+     * Writes 101.zip into the folder with one entry per name and content pair, in the order given,
+     * closing each entry before the next, and returns the archive file.
+     */
+    private static File writeZip(String location, String[]... entries) throws Exception {
         File zip = new File(location, "101.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Mixes a directory entry, a normal file, the audio.xml file, a __MACOSX metadata
-            // folder and file, and an entry whose path climbs out with "../".
-            for (String[] entry : new String[][]{{"audio/", ""}, {"audio/intro.mp3", "mp3"}, {"audio.xml", "<audiobook/>"},
-                    {"__MACOSX/", ""}, {"__MACOSX/._audio.xml", "x"}, {"../evil.txt", "x"}}) {
+            for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry(entry[0]));
                 out.write(entry[1].getBytes());
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    /** Reads an unpacked file back as a string, relative to the book folder. */
+    private static String read(String location, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(location, path).toPath()));
+    }
+
+    @Test
+    public void extractUnpacksIntoTheBookFolderAndSkipsMetadataAndEscapingEntries() throws Exception {
+        // The archive sits inside the book's own folder, which is also where it is unpacked.
+        String location = bookFolder();
+        // Mixes a directory entry, a normal file, the audio.xml file, a __MACOSX metadata folder
+        // and file, and an entry whose path climbs out with "../".
+        File zip = writeZip(location, new String[]{"audio/", ""}, new String[]{"audio/intro.mp3", "mp3"},
+                new String[]{"audio.xml", "<audiobook/>"}, new String[]{"__MACOSX/", ""},
+                new String[]{"__MACOSX/._audio.xml", "x"}, new String[]{"../evil.txt", "x"});
         DownloadError[] error = new DownloadError[1];
 
         assertEquals(FileExtract.ExtractState.COMPLETE, extract(zip, location, error));
         assertEquals(DownloadError.NONE, error[0]);
-        assertEquals("mp3", new String(Files.readAllBytes(new File(location, "audio/intro.mp3").toPath())));
-        assertEquals("<audiobook/>", new String(Files.readAllBytes(new File(location, "audio.xml").toPath())));
+        assertEquals("mp3", read(location, "audio/intro.mp3"));
+        assertEquals("<audiobook/>", read(location, "audio.xml"));
         // Metadata entries are skipped, so no __MACOSX folder is created.
         assertFalse(new File(location, "__MACOSX").exists());
         // The entry that climbs out of the book folder must not be written one level up.
@@ -225,25 +246,22 @@
 
     @Test
     public void extractMakesTheFoldersOfFilesListedWithoutThem() throws Exception {
-        String location = app.getExternalFilesDir(null) + Constants.kFilePath + "101/";
-        new File(location).mkdirs();
-        File zip = new File(location, "101.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // There is no directory entry for audio/, so the extractor must create the parent
-            // folder itself; closing the stream ends the entry.
-            out.putNextEntry(new ZipEntry("audio/intro.mp3"));
-            out.write("mp3".getBytes());
-        }
+        String location = bookFolder();
+        // There are no directory entries for audio/ or for any level of lessons/1/audio/, so the
+        // extractor must create every missing parent folder itself, however deep.
+        File zip = writeZip(location, new String[]{"audio/intro.mp3", "mp3"},
+                new String[]{"lessons/1/audio/story.mp3", "story"});
         DownloadError[] error = new DownloadError[1];
 
         assertEquals(FileExtract.ExtractState.COMPLETE, extract(zip, location, error));
-        assertEquals("mp3", new String(Files.readAllBytes(new File(location, "audio/intro.mp3").toPath())));
+        assertEquals(DownloadError.NONE, error[0]);
+        assertEquals("mp3", read(location, "audio/intro.mp3"));
+        assertEquals("story", read(location, "lessons/1/audio/story.mp3"));
     }
 
     @Test
     public void extractOfABrokenArchiveFailsAndDeletesIt() throws Exception {
-        String location = app.getExternalFilesDir(null) + Constants.kFilePath + "101/";
-        new File(location).mkdirs();
+        String location = bookFolder();
         File zip = new File(location, "101.zip");
         // The bytes start like a zip header but are not a whole archive, so unpacking cannot
         // finish.
@@ -253,6 +271,48 @@
         assertEquals(FileExtract.ExtractState.EXTRACT_FAILED, extract(zip, location, error));
         // The failure is reported with NO_DISK_SPACE as the error, and the broken archive is
         // deleted.
+        assertEquals(DownloadError.NO_DISK_SPACE, error[0]);
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void extractOverAnEarlierUnpackReplacesItsFiles() throws Exception {
+        String location = bookFolder();
+        // The first archive leaves longer files behind, as an earlier download of the book would.
+        File zip = writeZip(location, new String[]{"audio/intro.mp3", "mp3 from the first download"},
+                new String[]{"audio.xml", "<audiobook><item id=\"1\"/></audiobook>"});
+        DownloadError[] error = new DownloadError[1];
+        assertEquals(FileExtract.ExtractState.COMPLETE, extract(zip, location, error));
+
+        // The archive is written again with shorter contents and unpacked into the same folder.
+        zip = writeZip(location, new String[]{"audio/intro.mp3", "mp3"}, new String[]{"audio.xml", "<audiobook/>"});
+        assertEquals(FileExtract.ExtractState.COMPLETE, extract(zip, location, error));
+        assertEquals(DownloadError.NONE, error[0]);
+        // Each file holds only the second archive's bytes, with nothing of the longer first
+        // version left after them.
+        assertEquals("mp3", read(location, "audio/intro.mp3"));
+        assertEquals("<audiobook/>", read(location, "audio.xml"));
+    }
+
+    @Test
+    public void extractOfAnArchiveCutOffPartWayFailsAndDeletesIt() throws Exception {
+        String location = bookFolder();
+        // Content that compresses poorly keeps the first entry's data far larger than the headers
+        // around it, so cutting the archive in half lands inside that data.
+        StringBuilder audio = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            audio.append(i).append(',');
+        }
+        File zip = writeZip(location, new String[]{"audio/intro.mp3", audio.toString()},
+                new String[]{"audio.xml", "<audiobook/>"});
+        // A whole archive is cut to its first half, so it starts with a valid entry header but
+        // ends inside the first entry, the way an interrupted download leaves it.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        DownloadError[] error = new DownloadError[1];
+
+        // It fails the same way as the stray bytes above: NO_DISK_SPACE, and the archive deleted.
+        assertEquals(FileExtract.ExtractState.EXTRACT_FAILED, extract(zip, location, error));
         assertEquals(DownloadError.NO_DISK_SPACE, error[0]);
         assertFalse(zip.exists());
     }
